A record read back from the location cache carries only its raw write time, so every caller has to work out the cache's age and cope with a missing or future time itself. The record should state its age directly and clearly mark an age that cannot be known.

CacheRecord carries a timestamp next to the position and radius, and readCache fills it from parseTimestamp as the last step before returning. That is the only hint of how old the position is. A caller who wants to reject stale positions has to subtract it from the current clock, and a plain subtraction goes wrong in two cases: when the timestamp is 0 because no time was stored, and when the device clock has been set back since the write.

I give the record an ageMillis field, filled in readCache straight after the timestamp. A maximum age built into readCache would be the other route, but that puts a policy into the store and hides a position that some callers may still want as a rough starting point. A plain public field also matches how the record already exposes its data. The timestamp stays as it is, so code that does its own arithmetic gets the same value as before.

Take a timestamp of 1700000000000 read at 1700000060000. Today the caller gets only the first number; with the new field it also gets 60000, one minute. If the clock reads 1699999990000 instead, plain subtraction gives -10000, which passes any "younger than" check; the field holds -1. With a timestamp of 0, subtraction would give an age of more than fifty years, and the field again holds -1. An age of exactly 0 is valid and stays 0.

Because -1 is itself smaller than any limit, callers must test for it before comparing, so the field comment has to spell that value out. The age is a snapshot taken at the read: a caller who keeps the record for a while should go back to the timestamp. A test should pin down a past time, a zero time and a future time, allowing a small tolerance in the first case since the clock moves during the read.

@@ -50,6 +50,11 @@
         public double longitude;
         public double radius;
         public long timestamp;
+        /**
+         * Milliseconds between writing the cache and reading this record, or -1 when the age is
+         * unknown; check for -1 before comparing with a limit.
+         */
+        public long ageMillis;
         public boolean cacheMatched;
         public int wifiCount;
     }
@@ -195,7 +200,20 @@
         cacheRecord.cacheMatched = matchesCachedWifi();
         cacheRecord.wifiCount = countKnownWifi();
         cacheRecord.timestamp = parseTimestamp();
+        cacheRecord.ageMillis = computeAge(cacheRecord.timestamp);
         return cacheRecord;
+    }
+
+    /**
+     * Returns the milliseconds passed since timestamp, or -1 when no time was stored or the time
+     * lies in the future because the device clock was set back.
+     */
+    private static long computeAge(long timestamp) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 ? age : -1;
     }
 
     /**
